A property source for an expression attribute always hands out every descriptor, general and link ones mixed together. A view that wants to edit only the link settings, or only the general ones, has to pick them out by hand, and the keys that separate the two groups are private. Let whoever creates the source choose to cover everything, just the general properties or just the link properties, and let the source report which it covers. Sources created the way they are today must keep returning the full list in its present order.

The class already thinks in two groups. The comment on the group keys says they split the descriptors into a general section and a link section, yet that split never reaches a caller as something to ask for. `getProperties` has one answer, and its own comment admits that the link properties sit between general ones, so the order and not the grouping is what callers receive.

The consequence is awkward for any view that cares about one half. A small panel for link settings would take the full array and filter it, but `GROUPNAME_GENERAL` and `GROUPNAME_LINK` are private, so it has no constant to filter by. It would end up hard-coding its own list of descriptors, and that list would go stale as soon as someone adds another link setting here. The knowledge of which property belongs where lives in this class, so the choice should be offered here too.

I want the choice to be made at construction. The source is already set up that way: the attribute goes to `BasicPropertySource`, and the dimension name is fixed and returned unchanged. A setter would let the property list change while a view is displaying it, and I would then need some way to tell the view about it. A final `section` field beside `dimensionName` avoids that question entirely, and a view that wants both halves can simply create two sources for the same attribute.

For the type of the choice I prefer a small enum, `Section`, with `ALL`, `GENERAL` and `LINK`. Making the group key strings public would be the other obvious route, but then the constructor would accept any string and I would have to decide what an unknown one means. A boolean such as "with links" could not express the link-only case. The enum names exactly the three sensible answers, and the group keys can stay private to the descriptors.

The existing constructor has to stay as it is for callers. I know that `ExpressionAttributeTable` creates these sources with the configuration, the attribute and a third argument, and that it names its descriptors, such as `PROPERTY_NAME` and `PROPERTY_RELINK_ATTRIBUTE`, directly. So the three-argument form remains and delegates with `Section.ALL`, while a four-argument form does the real work. The descriptor constants themselves are not touched, so the table compiles and behaves as before.

Inside `getProperties` I considered building the full array and filtering it by group. That would need a way to read the group back from a `Property`, and I would be relying on an accessor I have not checked. Explicit lists are plainer and match how the method already answers. The price is that a new descriptor must be entered in two lists, the full one and its section, so the comment in the method has to say that the lists change together.

Order deserves some care. The full list starts with `PROPERTY_NAME` and `PROPERTY_EXPRESSION`, and expression comes before type. A narrowed source should feel like the same list with entries left out, so the general section runs name, expression, type, unique, description, visible, and the link section runs relink attribute, ignore missing targets, target attribute. Sorting the link section more prettily, with the target next to the relink attribute, would be tempting, but it would give the two views different orders for no real gain.

Take an attribute in a dimension called "Gene", with a caller that wants its link settings. Under the present lines it can only write `new ExpressionAttributePropertySource(config, attribute, "Gene")`, and `getProperties` returns the mixed array that begins with the name and the expression. With the new constructor and `Section.LINK` the same call to `getProperties` returns three entries, beginning with `PROPERTY_RELINK_ATTRIBUTE`. The three-argument call still falls through to the mixed array, and `getDimensionName` returns "Gene" in both cases.

One edge case sits in construction. The call to `super` runs before either local field is assigned, so if the base class were to ask for the properties at that moment, `section` would still be null. I compare with `==` and do not use a `switch`, which would throw on null. A null therefore falls through to the full array, which is what such an early call gets today. The same happens if somebody passes null explicitly, although `getSection` would then return null too.

A narrowed source limits what it lists and nothing else. I pass the same attribute object to the base class whatever the section is, so I expect reading and writing a value to work the same way. Whether the base class looks a property up through `getProperties` before setting it still has to be checked. If it does, a link-only source would probably refuse to change the name, which seems reasonable for a view that does not show it.

I also add `getSection`, because code that receives a source should be able to learn what it covers, for instance to choose a heading, without inspecting the array. The descriptions need attention as well: the opening comment says the descriptors are handed out in a fixed order, which should now mention the section, and the constructor comment about keeping the dimension name locally belongs on the constructor that does so.

A test should pin down the three answers. The three-argument constructor must report `Section.ALL` and return the same array contents as before, in the same order. The general and link sources must have no descriptor in common, and together they must contain exactly the entries of the full list, each keeping its relative position. That last check is the valuable one, since it fails when someone adds a descriptor to the full list and forgets its section. It is also worth asserting that two calls return distinct arrays, so that a caller altering one cannot disturb the next.

@@ -1,7 +1,8 @@
 /*
  * Describes the editable properties of an expression attribute that belongs to one dimension.
  * Static Property descriptors pair a short name with a group key, a qualified key and a property
- * type, and getProperties hands them out in a fixed order. The wrapped ExpressionattributeType
+ * type, and getProperties hands them out in a fixed order, either all of them or only those of the
+ * Section chosen at construction. The wrapped ExpressionattributeType
  * goes to BasicPropertySource. The dimension name given at construction is reported through
  * PropertySourceWithDimension. No postChange override is declared here, so this class runs no
  * configuration refactoring when the attribute's name is edited.
@@ -19,7 +20,8 @@
 
    /**
     * Group keys split the descriptors into a general section and a link section; they are private
-    * because only the descriptors below refer to them.
+    * because only the descriptors below refer to them. Other classes choose a part of the
+    * descriptors through Section.
     */
    private static final String GROUPNAME_GENERAL = "property.config.expressionAttribute.groupGeneral";
 
@@ -46,6 +48,16 @@
    public static final String PROPERTYNAME_DESCRIPTION = "property.config.expressionAttribute.description";
 
    public static final String PROPERTYNAME_VISIBLE = "property.config.expressionAttribute.visible";
+
+   /**
+    * The part of the descriptors that a source covers. GENERAL and LINK match the two group keys,
+    * ALL takes both together.
+    */
+   public enum Section {
+      ALL,
+      GENERAL,
+      LINK
+   }
 
    public static final Property PROPERTY_NAME = new Property("name", GROUPNAME_GENERAL,
          PROPERTYNAME_NAME, PropertySource.TYPE_NAME, null, 50);
@@ -93,20 +105,55 @@
    private final String dimensionName;
 
    /**
-    * Only the attribute object is passed to BasicPropertySource; the dimension name is kept
-    * locally.
+    * Decides which descriptors getProperties returns; it is fixed at construction.
+    */
+   private final Section section;
+
+   /**
+    * Creates a source that covers all properties of the attribute, general and link ones alike.
     */
    public ExpressionAttributePropertySource(ConfigurationType config,
          ExpressionattributeType expressionAttribute,
          String dimensionName) {
+      this(config, expressionAttribute, dimensionName, Section.ALL);
+   }
+
+   /**
+    * Creates a source that covers only the given section. Only the attribute object is passed to
+    * BasicPropertySource; the dimension name and the section are kept locally.
+    */
+   public ExpressionAttributePropertySource(ConfigurationType config,
+         ExpressionattributeType expressionAttribute,
+         String dimensionName,
+         Section section) {
       super(expressionAttribute);
       this.dimensionName = dimensionName;
+      this.section = section;
    }
 
    @Override
    public Property[] getProperties() {
-      // A new array is built on every call. Expression comes before type, and link properties sit
-      // between general ones, so this order, not the grouping, is what callers receive.
+      // A new array is built on every call. The section lists keep the relative order of the full
+      // list, so a new descriptor has to be added to the full list and to its section.
+      if (section == Section.GENERAL) {
+         return new Property[] {
+               PROPERTY_NAME,
+               PROPERTY_EXPRESSION,
+               PROPERTY_TYPE,
+               PROPERTY_UNIQUE,
+               PROPERTY_DESCRIPTION,
+               PROPERTY_VISIBLE
+         };
+      }
+      if (section == Section.LINK) {
+         return new Property[] {
+               PROPERTY_RELINK_ATTRIBUTE,
+               PROPERTY_IGNORE_MISSING_TARGETS,
+               PROPERTY_TARGET_ATTRIBUTE
+         };
+      }
+      // Expression comes before type, and link properties sit between general ones, so this order,
+      // not the grouping, is what callers receive from a source that covers everything.
       return new Property[] {
             PROPERTY_NAME,
             PROPERTY_EXPRESSION,
@@ -125,4 +172,11 @@
       return dimensionName;
    }
 
+   /**
+    * Tells which part of the descriptors this source covers.
+    */
+   public Section getSection() {
+      return section;
+   }
+
 }
